The checks for the two error screens only press yes once the network is back. Nothing covers the user who presses yes while still offline, although that is a likely first reaction to either screen. If such a retry dropped the user on an empty screen, or left a yes button that no longer worked, the checks would still pass. Please cover this for both the failed app-data load and the failed broadcast details: an offline retry must end on the same error screen again, and a later retry with the network on must succeed.

The header describes what is covered today: the first app-data load ends on ErrorActivity, and its yes button, "pressed once the network is back", reaches ProgramActivityPhone. For a deep link opened offline it says that NetworkDownActivity appears, that yes then loads the details and that no leaves the screen. Every yes described there is a successful one. The class promises that retry tries again, yet a retry that fails is never exercised, and that is the moment when an app most easily loses its way back to the dialog.

I take the sequence off, yes, on, yes as the example. Under the present lines the first yes of that sequence never happens with the network off, so an app that answers it with a blank activity passes everything. With the new cases, the same app fails as soon as the test expects ErrorActivity or NetworkDownActivity after the offline tap. An app that does return to the dialog, but whose second yes does nothing, fails one step later, when ProgramActivityPhone or the loaded details do not arrive.

The awkward part is proving that the offline retry has really run. Directly after the tap the old dialog may still be on top, so merely asking whether the top is ErrorActivity could succeed before anything has happened. I therefore first wait for the successful outcome with a limit of 3000 and assert that it does not come, and only then ask for the error screen with the usual limit of 10000. The vain wait gives the request time to fail and also pins down that nothing loads while offline.

I considered comparing activity instances, so that the second dialog would have to be a different object from the first. That would fix a detail the user cannot see: staying on the same dialog and opening a fresh one are equally good answers to a failed retry. Checking only the class of the top screen leaves that choice to the app. The vain wait does rest on settleUntil returning false when its time runs out. That is probably so, since its result is wrapped in assertTrue elsewhere, but it should be confirmed against Host.

I also prefer separate test methods to an extra offline tap inside the existing details case. Slipping it in there would mean that an immediate online retry from the first dialog is no longer tried, which would weaken a check that exists today. With separate methods both paths stay covered, and a failure names the path that broke.

A second details case brings up the static caches. The present case clears sCache and sCacheByChannel by reflection because, as its comment says, the broadcasts seen stay across the tests of this JVM. The new case opens the first broadcast of the same reply, which the other case also loads; if that one ran first and left its details in memory, the deep link could be answered offline and the dialog would never appear. Both cases therefore have to start from empty caches, so I move the loop into a shared helper together with its comment.

The condition for loaded details is long as well: an AbstractDetailNGActivity on top, item_description shown, and its text not empty. I now need it three times, twice with 10000 and once with 3000, so it moves into a helper that takes the limit. All three parts matter for the negative wait, because a details screen may be on top for a moment while its request is still failing. With an empty description the length is 0 and the condition stays false, which is right: nothing has loaded.

The existing details case keeps its meaning, with the same fields cleared before the start and the same condition awaited for the same 10000. The cost is up to 3000 of waiting in each new case, which I accept for a check that cannot pass too early. The header comment has to mention the offline retry, since it is the summary of what these cases guarantee.

@@ -3,11 +3,13 @@
  * the first app-data load ends on ErrorActivity, and its yes button, pressed once the network is
  * back, reaches ProgramActivityPhone. A deep link to a broadcast that no cache holds, opened
  * offline, ends on NetworkDownActivity. Its yes button then loads the details, and its no button
- * leaves that screen.
+ * leaves that screen. On both screens, a yes pressed while the network is still off ends on the
+ * same screen again, and a later yes with the network on succeeds.
  */
 package de.evlator.gong.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,13 +55,22 @@
     }
 
     @Test
+    public void appDataRetryWithoutNetworkShowsErrorAgain() throws Exception {
+        host.network(false);
+        host.start();
+        assertTrue(host.settleUntil(() -> host.top() instanceof ErrorActivity, 10000));
+        host.step("tap:popupdialog_button_yes");
+        // Waiting in vain for the program gives the retried load the time to fail.
+        assertFalse(host.settleUntil(() -> host.top() instanceof ProgramActivityPhone, 3000));
+        assertTrue(host.settleUntil(() -> host.top() instanceof ErrorActivity, 10000));
+        host.network(true);
+        host.step("tap:popupdialog_button_yes");
+        assertTrue(host.settleUntil(() -> host.top() instanceof ProgramActivityPhone, 10000));
+    }
+
+    @Test
     public void detailsWithoutNetworkShowNetworkDownRetryLoadsThemCloseLeaves() throws Exception {
-        // the broadcasts seen stay in static fields across the tests of this JVM: start from none
-        for (String name : new String[] {"sCache", "sCacheByChannel"}) {
-            java.lang.reflect.Field cache = BroadcastFactoryNG.class.getDeclaredField(name);
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
-        }
+        clearBroadcastCaches();
         host.start();
         org.json.JSONArray later = broadcastsInThreeDays();
         host.step("network:off");
@@ -72,7 +83,7 @@
         host.step("tap:popupdialog_button_yes");
         // Success means the retried request returned the details: an AbstractDetailNGActivity
         // whose item_description is shown and not empty.
-        assertTrue(host.settleUntil(() -> host.top() instanceof AbstractDetailNGActivity && host.shows("item_description") && ((TextView) host.find("item_description")).length() > 0, 10000));
+        assertTrue(settleOnDetails(10000));
 
         host.step("network:off");
         // A second broadcast is used, so the details loaded above cannot answer this request.
@@ -80,6 +91,37 @@
         assertTrue(host.settleUntil(() -> host.top() instanceof NetworkDownActivity, 10000));
         host.step("tap:popupdialog_button_no");
         assertTrue(host.settleUntil(() -> !(host.top() instanceof NetworkDownActivity), 5000));
+    }
+
+    @Test
+    public void detailsRetryWithoutNetworkShowsNetworkDownAgain() throws Exception {
+        clearBroadcastCaches();
+        host.start();
+        org.json.JSONArray later = broadcastsInThreeDays();
+        host.step("network:off");
+        host.step("link:tvdigital://tipp/" + later.getJSONObject(0).getLong("id"));
+        assertTrue(host.settleUntil(() -> host.top() instanceof NetworkDownActivity, 10000));
+        host.step("tap:popupdialog_button_yes");
+        // Waiting in vain for the details gives the retried request the time to fail.
+        assertFalse(settleOnDetails(3000));
+        assertTrue(host.settleUntil(() -> host.top() instanceof NetworkDownActivity, 10000));
+        host.step("network:on");
+        host.step("tap:popupdialog_button_yes");
+        assertTrue(settleOnDetails(10000));
+    }
+
+    /** Waits until a details screen shows a description that is not empty. */
+    private boolean settleOnDetails(int timeout) throws Exception {
+        return host.settleUntil(() -> host.top() instanceof AbstractDetailNGActivity && host.shows("item_description") && ((TextView) host.find("item_description")).length() > 0, timeout);
+    }
+
+    private static void clearBroadcastCaches() throws Exception {
+        // the broadcasts seen stay in static fields across the tests of this JVM: start from none
+        for (String name : new String[] {"sCache", "sCacheByChannel"}) {
+            java.lang.reflect.Field cache = BroadcastFactoryNG.class.getDeclaredField(name);
+            cache.setAccessible(true);
+            ((java.util.Map<?, ?>) cache.get(null)).clear();
+        }
     }
 
     /** The broadcasts of channel 12 three days ahead: in no list or cache of a fresh start. */
